The board tests check that text appears in a frame and print everything drawn when it does not. When they check that text is absent, they use a bare assertFalse, so a failure says nothing about what the board showed.

Scrolling is only covered in the middle of the list. Nothing checks that extra steps up at the top, or past the last row, are ignored, or that a reopened board starts at the top.

Wanted: absence checks that report the drawn texts, and a test that pins both ends of the scroll range and the reset on reopening.

The file has one helper for frame checks, `assertShows`. It renders a frame with `Gui.frame()` and asserts that each given text is shown. Its failure message adds `g.texts()`, so a failing run shows exactly what the board drew. The negative checks do not work that way. Three places call `assertFalse(Gui.frame().shows(...))` directly: the "Loading..." check after reopening with B, the check that "Reward: 5× Diamond" starts below the visible rows, and the check that clicking Cancel on Bob's bounty draws no "That bounty is not yours." message. Each is a bare boolean with no message. If one of them fails, the output only says it expected false, and whoever reads it has to rerun the test to find out what the board showed.

The simplest fix matches the existing helper. I add `assertHides(String... texts)`, which renders one frame and asserts `assertFalse(g.shows(text), text + " not in " + g.texts())` for each text. The three call sites then become one-line calls. The condition being tested is identical: still one frame, still `shows` returning false. Only the failure message gains the list of drawn texts. No check gets weaker.

I considered a second boolean argument on `assertShows` to flip its meaning. That would make every call site harder to read, and the first argument of a varargs helper cannot sensibly be a flag. A separate helper whose name states the expectation fits the file's style better.

The larger gap is scrolling. The second test scrolls down two steps and back up one, because it needs rows 3, 1, 4 and 2 clickable for the cancel flow. That only proves movement in the middle of the range. It says nothing about what happens when the player scrolls up at the top or keeps scrolling past the last row. Those are the cases where an unclamped offset causes trouble. Rows could slide out of view into empty space. Or the screen could remember the surplus steps, so that scrolling down afterwards seems to do nothing for a while.

A new test covers this with what the file already establishes. With five open bounties placed in order of 1 to 5 diamonds, the freshly opened board shows "Reward: 1× Diamond" but not "Reward: 5× Diamond". Two downward steps at (200, 100) bring the fifth row in while the second is still visible. I reuse exactly those facts, so the new test depends on no new texts or geometry.

Bob and Carol sponsor all five bounties here, alternating targets, so Alice's inventory and ownership play no part. The existing test already places two bounties from the same sponsor on the same target, so repeats are allowed.

The top-end check goes like this. Three upward steps on the fresh board must leave row 1 shown and row 5 hidden. Then the same two downward steps as in the existing test must bring row 5 in, with row 2 still shown.

Compare the two behaviours for that sequence. If the offset is clamped at zero, the three upward steps change nothing, and the two downward steps land exactly where the existing test lands, with rows 2 and 5 both visible. If the offset were allowed to go negative, the three upward steps would leave it three steps above the top. Two downward steps would then leave it one step above the top, and row 5 would not appear. So the pair of assertions tells the two behaviours apart.

The bottom-end check scrolls down six more steps and asserts that row 5 is still shown. If scrolling stops at the end of the list, the last row stays in view. An unclamped list would carry it off the top. Six upward steps from there must bring back the first view, with row 1 shown and row 5 hidden. That holds as long as the range is clamped at both ends, since six steps are more than the range.

Reopening deserves a check too. It is the path a player takes most often. I scroll down two steps, close with key 256 as the first test does, and reopen with "/bounty gui". The board should show row 1 again and hide row 5, so a stale offset from the last visit cannot survive. I also assert "Open (5)" after reopening, which confirms the reopened screen has the server's list.

The file's header comment says there is one test and "the other". With a third test that wording becomes false, so I reword it to "another" and add a clause describing the scroll test. The `assertFalse` import stays in use through the new helper, and the new code needs no new imports.

I loop with plain `for` statements over the repeated scroll calls rather than writing six identical lines. The intent stays readable, and the calls keep the same int arguments the file already uses. The existing tests keep every assertion, and only the three negative checks gain failure messages.

@@ -1,8 +1,9 @@
 /*
  * Drives the bounty board on the client joined as Alice, with Bob and Carol logged in as sponsors
  * and targets. One test opens the board by command and by key and checks that it shows the
- * server's list; the other walks the tabs and scrolling, cancels Alice's own bounties and claims
- * the refunds into her inventory.
+ * server's list; another walks the tabs and scrolling, cancels Alice's own bounties and claims
+ * the refunds into her inventory; a third checks that scrolling stops at both ends of the list
+ * and starts from the top when the board is reopened.
  */
 package dev.dordedex.client;
 
@@ -70,6 +71,17 @@
         }
     }
 
+    /**
+     * Renders one frame and checks that none of the texts is drawn; a failure lists everything
+     * drawn.
+     */
+    private void assertHides(String... texts) {
+        GuiGraphics g = Gui.frame();
+        for (String text : texts) {
+            assertFalse(g.shows(text), text + " not in " + g.texts());
+        }
+    }
+
     @Test
     void guiCommandAndKeyBOpenTheBoardWithTheServersList() {
         place(bob, "Carol", 3);
@@ -87,7 +99,7 @@
         mc.tick();
         assertInstanceOf(BountyBoardScreen.class, mc.screen);
         assertShows("Open (2)", "Reward: 4× Diamond");
-        assertFalse(Gui.frame().shows("Loading..."));
+        assertHides("Loading...");
     }
 
     @Test
@@ -102,7 +114,7 @@
         assertShows("Open (5)", "Claim (0)", "History (0)", "Reward: 1× Diamond");
         // The fifth row sits below the visible list until two scroll steps down; one step back up
         // follows.
-        assertFalse(Gui.frame().shows("Reward: 5× Diamond"));
+        assertHides("Reward: 5× Diamond");
         mc.mouseScroll(200, 100, -1);
         mc.mouseScroll(200, 100, -1);
         assertShows("Reward: 5× Diamond", "Reward: 2× Diamond");
@@ -111,7 +123,7 @@
         Gui.click("Reward: 3× Diamond"); // Bob's: not cancellable
         Gui.click("Cancel");
         // Clicking Cancel there draws no not-yours message.
-        assertFalse(Gui.frame().shows("That bounty is not yours."));
+        assertHides("That bounty is not yours.");
         Gui.click("Reward: 1× Diamond");
         Gui.click("Cancel");
         assertShows("Bounty cancelled; the rewards wait in Claim.", "Open (4)", "Claim (1)", "History (1)");
@@ -140,4 +152,45 @@
         // The two cancelled bounties appear in History marked VOID.
         assertShows("VOID");
     }
+
+    @Test
+    void boardScrollStopsAtBothEndsAndResetsOnReopen() {
+        place(bob, "Carol", 1);
+        place(carol, "Bob", 2);
+        place(bob, "Carol", 3);
+        place(carol, "Bob", 4);
+        place(bob, "Carol", 5);
+        TestHost.type(server, alice, "/bounty gui");
+        // Steps up at the top are not stored: after three of them the first row stays in place,
+        // and the two steps down that bring the fifth row in still do so.
+        for (int i = 0; i < 3; i++) {
+            mc.mouseScroll(200, 100, 1);
+        }
+        assertShows("Open (5)", "Reward: 1× Diamond");
+        assertHides("Reward: 5× Diamond");
+        mc.mouseScroll(200, 100, -1);
+        mc.mouseScroll(200, 100, -1);
+        assertShows("Reward: 5× Diamond", "Reward: 2× Diamond");
+        // Further steps down stop at the last row instead of scrolling it out of view.
+        for (int i = 0; i < 6; i++) {
+            mc.mouseScroll(200, 100, -1);
+        }
+        assertShows("Reward: 5× Diamond");
+        // Enough steps back up return to the first view.
+        for (int i = 0; i < 6; i++) {
+            mc.mouseScroll(200, 100, 1);
+        }
+        assertShows("Reward: 1× Diamond");
+        assertHides("Reward: 5× Diamond");
+
+        // A board closed while scrolled down opens again at the top.
+        mc.mouseScroll(200, 100, -1);
+        mc.mouseScroll(200, 100, -1);
+        mc.keyPress(256);
+        assertNull(mc.screen);
+        TestHost.type(server, alice, "/bounty gui");
+        assertInstanceOf(BountyBoardScreen.class, mc.screen);
+        assertShows("Open (5)", "Reward: 1× Diamond");
+        assertHides("Reward: 5× Diamond");
+    }
 }
